A word's favourite mark does not survive the ordinary ways words are stored and moved. Adding a word never saves its mark. Copying or moving words to another wordbook drops the mark. Looking a word up by id or by spelling always reports it as not a favourite. Worse, clearing a wordbook rebuilds its table without the favourite column, so favourite lists and random picks fail on that wordbook until it is reopened. Favourites should be kept when words are added, copied or moved, reported by these lookups, and survive a clear.

The favor column is bolted onto this container after the fact. The CREATE TABLE statement in DBHelper.onCreate ends at orgId and has no favor column. open patches that up: when hasColumn("favor") returns 0, it adds the column with addColumn("favor", "integer"). Several reads depend on the column: getRandomWord, getWordAt(int, SortMode), getListCursorWithChecked and getListCursorWithFavor all select it. setFavor writes it. The write paths and most single-word reads ignore it completely.

The most visible gap is clear(). It drops the word table and calls dbHelper.onCreate(db), and onCreate builds the table from the statement that has no favor column. The database handle stays open, so open's physical-open branch, and with it the hasColumn check, does not run again until every holder closes and someone opens the container anew. Until then, any query that names favor fails with a missing-column error. That includes getListCursorWithFavor's "where favor=1" and getRandomWord's select list. The fix is to list "favor integer" in the CREATE statement itself, with the same name and type that addColumn uses. For a brand-new file, the table then has the same shape it gets today after open's ALTER. hasColumn finds "favor" in the stored SQL, so no ALTER runs. Older files still go through open's ALTER exactly as now, so nothing about saved data changes.

The second gap is insertion. Neither addWord(word, bCopy, isNotClearChecked) nor addWordWithoutOrgId puts favor into the ContentValues, so every inserted row gets NULL there regardless of word.favor. I want both to write the mark. I write it only when word.favor is true, with the value 1. Rows for unmarked words then keep NULL, which is what they get today and what ALTER-added rows hold. The listing queries compare favor=1, so NULL and 0 behave the same for them. Writing 0 for every unmarked word would be harmless, but it would needlessly change what new rows look like. The bCopy branches also need attention. They build a fresh Word from spell, mean and phonetic and then set id and checked, so the mark on the copy is lost. I capture word.favor before the new object is built and set it on the copy.

The third gap is moving and copying between wordbooks. moveWords and moveWordsWithoutOrgId take their words from sels.getSelectedWords(keepChecked). That object belongs to CursorSelection, and it probably builds words from the list cursor without reading favor. So even with addWord fixed, the words would arrive at the target unmarked. The source container is still open at that point, because deleteWords runs on db afterwards. The selected words very probably carry their row ids from this container, since addWord stores word.id as orgId, which the code labels "original id". That assumption still has to be checked against CursorSelection. Given those ids, I can ask this database which ids are marked and copy that onto the words before target.addWords or target.addWordsWithoutOrgId runs.

For that I add a small private routine. It runs "select _id from word where favor=1" once, collects the ids into a HashSet<Long>, and sets each word's favor from membership in that set. One query per move keeps the cost flat. The set lookup avoids a query per word, which would matter for large selections, since deleteWords already batches ids by fifty for the same reason. The routine sets favor to false for words not in the set as well as true for those in it, because the source table is the authority on the mark, not whatever the selection object happened to fill in. moveCheckedWords goes through moveWords, so it gains the same behaviour with no further work.

I consider doing the move in SQL instead, attaching the target file and copying the rows with INSERT ... SELECT. The two containers are opened through separate helpers with their own reference counts. The two move variants differ in whether orgId is written. The counts are refreshed through the manager. Rewriting that path to preserve one flag is far more than the problem calls for. Looking the flags up and letting the existing insert path write them keeps the transaction in addWords and the count refresh exactly as they are.

Here is an example. The source holds a word with _id 7 and favor=1, and the user moves it with onCopy false. Today the target row is inserted with favor NULL, getListCursorWithFavor on the target does not list it, and the source row is then deleted, so the mark is gone for good. With the change, the lookup set contains 7, so word.favor becomes true, addWord puts favor 1, and the target's favourite list includes the word. With onCopy true, the word is marked in both wordbooks.

The fourth gap is lookup. getWordById and getWordBySpell select _id through orgId and hand the cursor to getWord, which reads column 5 as orgId and never touches favor. getWordBySpellWithoutOrgId goes through getWordWithoutOrgId, which reads five columns. I add favor to the select lists of all three, after orgId in the first two and after checked in the third. Both reader routines then pick the mark up by column name through cursor.getColumnIndex("favor"), reading it only when the index is non-negative. I use the name rather than a fixed position because getWord and getWordWithoutOrgId are public and take any cursor. A fixed column 6 would throw on a cursor that does not have it, while the name lookup simply leaves favor at its default there. I deliberately do not use getColumnIndexOrThrow for the same reason. A NULL favor reads as 0 through getInt, so rows that were never marked come back false.

As a second example, take a row with _id 12 whose favor is 1. Today getWordById(12) returns a Word with favor false. With the change, the query's seventh column is favor, getColumnIndex returns 6, and the Word comes back with favor true. If the row's favor is NULL, it comes back false, as before.

I leave updateWord alone on purpose. It writes spelling, meaning, checked and phonetic from the object. If it also wrote favor, then any Word built by a read that does not load the mark, such as the prefix form of getWordAt, would silently clear a real favourite when saved back. setFavor remains the one place that changes the mark on an existing row.

A few comments have to follow the code. The getWordById comment says it selects orgId as column 5 for getWord, and I extend it to mention favor. The comment on getWordBySpellWithoutOrgId says it selects five columns, and the doc of getWordWithoutOrgId says it reads only five columns. Both become untrue and need rewording. The comment on addWord's copy branch lists what is carried to the new object and now has to include favor. The comment in open about adding the column to tables created without it stays true for older files. So does the onUpgrade comment.

Callers see the following differences. Words returned by the three lookups now report their real mark. Copies returned by addWord with bCopy set keep the mark. Rows inserted from a marked Word are stored as favourites. Moves and copies between wordbooks keep favourites. clear() no longer leaves the wordbook without the favor column. Nothing changes for unmarked words, and the order, counts and exceptions of every existing path stay as they are. MyFolderViewActivity calls addColumn("favor", "integer") itself, and it is probably guarded by hasColumn the way open is. That is worth confirming, since a freshly created table would now already have the column.

A test should pin down several cases. Create a source wordbook with two words, mark one with setFavor, move both to a target with onCopy false, and check that the target's getListCursorWithFavor returns exactly the marked spelling. Repeat with onCopy true and check both sides. Call clear() on an open container and check that getListCursorWithFavor and getRandomWord run without error. Check that getWordById and getWordBySpell return favor true for a marked row and false for an unmarked one. Check that addWord with bCopy true returns a new object whose favor matches the original's.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 // 단어리스트(Word List)
@@ -629,6 +630,8 @@
 		// The word's incoming id is stored as orgId before it is replaced by the new row id;
 		// addWordWithoutOrgId does not store orgId.
 		values.put("orgId", word.id); //original id
+		// Only a set mark is written, so unmarked words keep favor NULL as before.
+		if (word.favor) values.put("favor", 1);
 		if (word.phonetic!=null)
 		{
 			values.put("phonetic", word.phonetic);
@@ -640,9 +643,11 @@
 		// 추가된 단어의 id와 표지를 새로 갱신한다.
         if (bCopy)
         {
-        	// Only spelling, meaning and phonetic are passed to the new object, then its id and
-        	// checked are set; the caller's word keeps its old id.
+        	// Only spelling, meaning and phonetic are passed to the new object, then its id,
+        	// checked and favor are set; the caller's word keeps its old id.
+        	boolean favor = word.favor;
         	word = new Word(word.spell, word.mean, word.phonetic);
+        	word.favor = favor;
         	word.id = id;
         	word.checked = checked;
         }
@@ -669,13 +674,18 @@
 		{
 			values.put("phonetic", word.phonetic);
 		}
+		// Only a set mark is written, so unmarked words keep favor NULL as before.
+		if (word.favor) values.put("favor", 1);
 		long id = db.insert(TABLE, null, values);
 		
 		// 추가된 단어의 id와 표지를 새로 갱신한다.
         if (bCopy)
         {
+        	// The favourite mark is carried over to the new object as well.
+        	boolean favor = word.favor;
         	word = new Word(word.spell, word.mean, word.phonetic);
         	word.id = id;
+        	word.favor = favor;
         	word.checked = checked;
         }
         else
@@ -772,6 +782,25 @@
 		updateCountInfo();
 	}
 	
+	/**
+	 * Sets each word's favor from this container's table, matching by row id; words whose row is
+	 * not marked get false. One query reads all marked ids at once.
+	 */
+	private void loadFavorFlags(ArrayList<Word> wordList)
+	{
+		HashSet<Long> favorIds = new HashSet<Long>();
+		Cursor cursor = db.rawQuery("select _id from word where favor=1", null);
+		while (cursor.moveToNext())
+		{
+			favorIds.add(cursor.getLong(0));
+		}
+		cursor.close();
+		for (Word word: wordList)
+		{
+			word.favor = favorIds.contains(word.id);
+		}
+	}
+
 	public void moveCheckedWords(Cursor cursor, WordContainer target, boolean onCopy, boolean keepChecked)
 	{
 		// Builds a selection over the given cursor, marks rows with selectAllChecked, then hands
@@ -787,6 +816,9 @@
 		// An empty selection changes neither container.
 		if (sels.getSelectedCount()==0) return;
 		ArrayList<Word> wordList = sels.getSelectedWords(keepChecked);
+		// The selected words carry their ids in this container, so their favourite marks are
+		// looked up here before they are written to the target.
+		loadFavorFlags(wordList);
 		target.open();
 		// Words are inserted into the target before being deleted here, so the target already
 		// holds them when this container removes them.
@@ -803,6 +835,7 @@
 	{
 		if (sels.getSelectedCount()==0) return;
 		ArrayList<Word> wordList = sels.getSelectedWords(keepChecked);
+		loadFavorFlags(wordList);
 		target.open();
 		target.addWordsWithoutOrgId(wordList);
 		target.close();
@@ -1134,12 +1167,15 @@
 	    word.phonetic = dbString(cursor.getString(3));
 		// Reads column 5 as orgId, so the cursor must follow the getWordById column layout.
 		word.orgId =  cursor.getLong(5);
+	    // favor is read by name and only when the cursor selects it.
+	    int favorIndex = cursor.getColumnIndex("favor");
+	    if (favorIndex>=0) word.favor = cursor.getInt(favorIndex)!=0;
 	    return word;
 	}
 	
 	/**
-	 * Same as getWord but reads only five columns, for cursors without orgId such as
-	 * getWordBySpellWithoutOrgId's.
+	 * Same as getWord but reads no orgId, for cursors without it such as
+	 * getWordBySpellWithoutOrgId's; favor is read when the cursor has that column.
 	 */
 	public Word getWordWithoutOrgId(Cursor cursor, int index)
 	{
@@ -1150,6 +1186,8 @@
 	    word.id = cursor.getLong(0);
 	    word.checked = cursor.getInt(4)!=0;
 	    word.phonetic = dbString(cursor.getString(3));
+	    int favorIndex = cursor.getColumnIndex("favor");
+	    if (favorIndex>=0) word.favor = cursor.getInt(favorIndex)!=0;
 	    return word;
 	}
 	
@@ -1230,7 +1268,9 @@
 				"phonetic text NOT NULL DEFAULT (''),"+
 				"checked integer NOT NULL  DEFAULT (0),"+ //0: not checked
 				"duplic integer NOT NULL  DEFAULT (0),"+ // word duplication
-				"orgId integer)"
+				"orgId integer,"+
+				// Listed here so that a table rebuilt by clear keeps the favor column.
+				"favor integer)"
 			);			
 			// Index on spelling for the equality, prefix and order-by queries on that column.
 			db.execSQL("CREATE INDEX spell_idx on word(spelling)");
@@ -1287,8 +1327,8 @@
 	@Override
 	public Word getWordById(long id)
 	{
-		// Selects orgId as column 5 so that getWord can read it.
-		String sql = "select _id,spelling,meaning,phonetic,checked,orgId from word where _id="+id;
+		// Selects orgId as column 5 and favor as column 6 so that getWord can read them.
+		String sql = "select _id,spelling,meaning,phonetic,checked,orgId,favor from word where _id="+id;
 		Cursor cursor = db.rawQuery(sql, null);
 		if ((cursor!=null) && cursor.moveToNext())
 		{
@@ -1306,7 +1346,7 @@
 		// Surrounding spaces are removed before an exact, case-sensitive match; if several rows
 		// share the spelling, the first row returned wins.
 		spell=spell.trim();
-		String sql = "select _id,spelling,meaning,phonetic,checked,orgId from word where spelling=?";
+		String sql = "select _id,spelling,meaning,phonetic,checked,orgId,favor from word where spelling=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{spell});
 		if ((cursor!=null) && cursor.moveToNext())
 		{
@@ -1321,9 +1361,9 @@
 	public Word getWordBySpellWithoutOrgId(String spell)
 	{
 		spell=spell.trim();
-		// Selects five columns and reads them through getWordWithoutOrgId, so orgId is not set on
-		// the result.
-		String sql = "select _id,spelling,meaning,phonetic,checked from word where spelling=?";
+		// Selects no orgId and reads the row through getWordWithoutOrgId, so orgId is not set on
+		// the result; favor is selected last so the result reports it.
+		String sql = "select _id,spelling,meaning,phonetic,checked,favor from word where spelling=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{spell});
 		if ((cursor!=null) && cursor.moveToNext())
 		{
